Today the stored data can only be forgotten all at once: clearing wipes the user, the system customizations, the tab and more items and the original menu names together. There is no way to drop just one of them. Examples are signing the user out while keeping the customizations, or throwing away stale menu items so they get rebuilt. Saving null is no real substitute, because it leaves the text null stored under the key. Each kind of stored item should be removable on its own. Afterwards its getter should behave exactly as if it had never been saved.

The class keeps five separate items in one preferences file, each under its own key: KEY_USER, KEY_CUSTOMIZATIONS, KEY_TAB_ITEMS, KEY_MORE_ITEMS and KEY_ORIGINAL_MENU_NAMES. Writing goes through the private write helper, which serialises the value with GSON and stores it with putString and apply. The only way to get rid of anything is clear, which calls clear on the editor and so wipes all five keys in one step. The class comment says as much: clear wipes every key at once.

That is too coarse for the callers this class has. EEPApp calls clear, and the sign-in tests then expect getUser to be null. But nothing lets code forget the user while keeping the customizations it fetched, or discard the tab items so that they are rebuilt. Such code can only call clear and lose everything, or save a null. The comment inside write already admits what that does: a null value is stored as the text null and reads back as null. The key stays in the file with a meaningless value. That is an awkward way to say "not saved", and it is not what a reader of the preferences would expect.

I want one removal per item, each of which drops just that key. SharedPreferences.Editor already offers remove. The class already uses the editor through prefs().edit() with apply, so a private remove helper next to write, built the same way, fits the file's style. The public methods then stay one line each, just like the getters and savers that sit on top of read and write. I prefer separate named methods over a public method that takes a key. The key constants are private, and callers should not learn the stored key names. Those names are part of the saved format and must not change.

Removing a key fits the existing getters without touching them. read already treats a missing key as null: prefs().getString(key, null) gives null, and read returns null without calling Gson. So after the user is removed, getUser gives null, as it does before anything is saved. The list getters test saved == null first, so after removeTabItems, getTabItems gives an empty ArrayList. The same holds for getMoreItems and getSystemCustomizations, and getSystemCustomization(code) then finds nothing and returns null. For original menu names there is only a saver, so removal just keeps the file from holding stale names.

Take a user signed in with customizations saved. Today the only way to sign that user out is clear. After it, getUser gives null and getSystemCustomizations gives an empty list, so the customizations must be fetched again. Under the new lines, removeUser leaves KEY_CUSTOMIZATIONS alone. getUser gives null and getSystemCustomizations still returns the saved list. A second case: saveTabItems(null) stores the text null today, and getTabItems returns an empty list, but the key stays present. After removeTabItems the key is absent, and getTabItems also returns an empty list.

Like write and clear, removal uses apply, so the in-memory preferences change at once and the disk write happens in the background. A getter called straight afterwards already sees the key gone. Removing a key that was never saved is harmless; the editor simply has nothing to drop. clear itself stays exactly as it is, so EEPApp and the tests that rely on it are unaffected. Nothing about what is stored under the keys changes either.

I place removeUser right after saveUser, since signing out is the main reason to drop a single item. The four others go together just before clear, because they are all about the loaded menus and customizations. The class comment gets one more sentence so it no longer suggests that clear is the only way to forget data. The private helper carries a short comment contrasting it with writing null.

A test should save a user and customizations, call removeUser, and then check two things: getUser is null, and getSystemCustomizations still has the saved entries. Another should save tab items, remove them, and check that getTabItems is empty while the more items are still present. A last check should confirm that removing an item that was never saved throws nothing.

@@ -3,7 +3,8 @@
  * text of one object under its own key. Every getter decodes the saved text afresh on each call,
  * and every save replaces the whole value, so a change to a returned object or list persists only
  * when passed back to a save method. List getters turn a missing value into an empty list, while
- * getUser gives null. clear wipes every key at once.
+ * getUser gives null. clear wipes every key at once, while each remove method drops only its own
+ * key, after which that item's getter behaves as if it had never been saved.
  */
 package jaltero.lms.eep.utils.helpers;
 
@@ -71,12 +72,23 @@
         prefs().edit().putString(key, GSON.toJson(value)).apply();
     }
 
+    private void remove(String key) {
+        // Unlike writing null, which leaves the text null under the key, this drops the key itself;
+        // apply behaves as in write.
+        prefs().edit().remove(key).apply();
+    }
+
     public User getUser() {
         return read(KEY_USER, User.class);
     }
 
     public void saveUser(User user) {
         write(KEY_USER, user);
+    }
+
+    /** Forgets only the user; getUser then gives null, and every other item stays saved. */
+    public void removeUser() {
+        remove(KEY_USER);
     }
 
     public ArrayList<SystemCustomization> getSystemCustomizations() {
@@ -124,6 +136,26 @@
         write(KEY_ORIGINAL_MENU_NAMES, originalMenuNames);
     }
 
+    /** Forgets only the customizations; getSystemCustomizations then gives an empty list. */
+    public void removeSystemCustomizations() {
+        remove(KEY_CUSTOMIZATIONS);
+    }
+
+    /** Forgets only the tab items; getTabItems then gives an empty list. */
+    public void removeTabItems() {
+        remove(KEY_TAB_ITEMS);
+    }
+
+    /** Forgets only the more items; getMoreItems then gives an empty list. */
+    public void removeMoreItems() {
+        remove(KEY_MORE_ITEMS);
+    }
+
+    /** Forgets only the original menu names. */
+    public void removeOriginalMenuNames() {
+        remove(KEY_ORIGINAL_MENU_NAMES);
+    }
+
     /** Forgets the user and all that was loaded for the user. */
     public void clear() {
         prefs().edit().clear().apply();
